When arcs are built after an import, pairs of exclusive relations on one entity that link up in a chain are split over several arcs, and one relation lands in two of them. Linked pairs should form one arc, whatever order they were queued in.

createArcs takes one queued pair as the seed and compares every other pair with a1 only. A pair joins when it shares rel1 or rel2 with that seed. A pair that shares a relation with something the group has since gained, but not with the seed itself, is passed over and stays in l2, where it seeds a group of its own. The method's own comment admits that grouping is not transitive. The result is two arcs with a relation in common, which is probably not what the imported model means by a set of mutually exclusive relations.

Take the pairs (r1,r2), (r2,r3), (r3,r4). At present (r2,r3) joins through r2, but (r3,r4) has neither r1 nor r2, so the arcs are [r1,r2,r3] and [r3,r4]. If the test asks whether the group already holds either relation, (r3,r4) joins through r3 and there is one arc [r1,r2,r3,r4]. That alone is not enough: queued as (r1,r2), (r3,r4), (r2,r3), the middle pair is examined before r3 has arrived. So the scan has to start over after each pair that joins, which here picks up (r3,r4) on the way back and gives [r1,r2,r3,r4] again.

I restart by setting j to 0 inside the existing loop, so the increment brings it back to 1. A pair already taken is still in l1, so the condition first checks that it is still in l2. Each restart follows a removal from l2, so the loop has to end. Merging finished arcs afterwards would be the other route, but it would need a second structure for the same answer. group.contains is already what keeps the relations unique, so using it for the match as well adds no new notion of sameness.

Pairs that all touch the seed directly are still taken in queue order and added the same way, so those arcs do not change. Pairs with no link still end up in separate arcs. ParserMultiMappedVars calls createArcs with no arguments, and that stays as it is; it simply gets fewer, larger arcs for chains. A test should pin the chain in both queue orders, plus two unlinked pairs such as (r1,r2) and (r3,r4) that must remain two arcs. The method comment describes the old split and has to be rewritten too.

@@ -457,10 +457,11 @@
 	}
 	
 	/**
-	 * For each entity, takes the first remaining pair as a seed, pulls in every other pair that
-	 * shares a relation object with the seed, and creates one arc from the entity plus the unique
-	 * relations. Grouping is not transitive: pairs (r1,r2), (r2,r3) and (r3,r4) give arcs
-	 * [r1,r2,r3] and [r3,r4].
+	 * For each entity, takes the first remaining pair as a seed, keeps pulling in pairs that share
+	 * a relation with any pair already in the group, and creates one arc from the entity plus the
+	 * unique relations. Grouping is transitive: pairs (r1,r2), (r2,r3) and (r3,r4) give the single
+	 * arc [r1,r2,r3,r4]. The order in which pairs were queued does not change which relations
+	 * share an arc.
 	 */
 	public void createArcs(){
 		
@@ -498,10 +499,11 @@
 		        for(int j=1; j<l1.size();j ++){
 		        	 ArcHolder ah = (ArcHolder)l1.get(j);
 		        	 
-		            if(a1.rel1 == ah.rel1||
-		               a1.rel1 == ah.rel2||
-		               a1.rel2 == ah.rel1||
-		               a1.rel2 == ah.rel2){ 
+		            // A pair no longer in l2 has already joined; any other joins when the group
+		            // holds one of its relations.
+		            if(l2.contains(ah) &&
+		               (group.contains(ah.rel1) ||
+		                group.contains(ah.rel2))){ 
 		                    //add unique
 		                    if(!group.contains(ah.rel1)){
 		                        group.add(ah.rel1);
@@ -510,6 +512,9 @@
 		                        group.add(ah.rel2);
 		                    }
 		                    l2.remove(ah);
+		                    // The group may now link to pairs passed over earlier, so the scan
+		                    // starts again at index 1.
+		                    j = 0;
 		                }
 		        }
 
